The find-tab test only moves through the pager in one direction, from the newest page to the random page. It never checks that going back leaves exactly one title white and the others black. It also never checks that pages revisited after a jump still show a populated list. A highlight bug that only shows when moving backwards would pass unnoticed. I want a second case that jumps to the last page and walks back to the first, with the same colour and list checks at each stop. At the end, the newest page should still lead with the latest update.

Today `findPagesList` sets the pager to positions 0, 1, 2 and 3 in that order with `setCurrentItem(i, false)`. After each step it checks the four title views: the one at the current index must report `Color.WHITE` from `getCurrentTextColor()`, and every other one must report `Color.BLACK`. It then waits for that page's `PagerListFragment` to hold a non-empty list. Every selection change the test makes goes from a lower index to a higher one.

That leaves a real hole. A title strip that updates only the newly selected title would pass this walk as long as the previous title also gets repainted when moving forward. The same goes for one that paints by comparing indices in one direction, or that keys off a stale "last selected" value. Nothing here proves the strip repaints correctly when the selection moves down. The forward walk also never returns to a page once it has left it. So a page rebuilt by the pager after being pushed out of the offscreen window is never checked for a list again. Both gaps come from how the pager is driven here. They don't depend on anything outside these lines.

I want a second test method next to the first rather than a longer single method. The existing test already does a lot: the contrast checks, the forward walk, and the ranking reload after the fourth ranking title is tapped. Bolting a reverse walk onto its end would mean going back over a ranking page whose data has just been replaced, which muddles the two stories. A separate `@Test` starts from a fresh `ServerSession` and a freshly opened host, so its expectations don't depend on the ranking tap. In particular, the newest page leading with id 105 stays valid.

The reverse case opens the host the same way as the first test, through `FragmentHomeHostTest.open` with `CommonFragmentActivity.start(..., FragmentFindHost.class)`. It takes the inner title group from `R.id.title_view` the same way too. It first jumps straight to position 3 with `setCurrentItem(3, false)` and checks that only the random title is white. A jump across the two middle pages is itself a case the forward walk never makes. The test then counts down from 3 to 0. At each step it sets the item, checks the colours and waits for the page's list, exactly as the forward loop does. It ends by asserting that the first drama of page 0 is still 105.

Since both tests now need the same four-title colour check, I'm moving that inner loop into a private static helper, `assertTitles(ViewGroup titles, int selected)`. The forward test calls it where the inline loop used to be, so its checks are the same. It still looks at indices 0 to 3, finds `R.id.tv_title` in each child, and compares against white for the selected index and black otherwise. I'm keeping the fixed bound of 4 rather than switching to `getChildCount()`. The original loop assumes exactly four titles, and a child-count bound would quietly loosen that if a title went missing.

Example values make the difference concrete. Under the present lines, a strip that turns the new title white but forgets to blacken the previous one only when moving to a lower index passes. Every move the test makes is upward. With the new case, after the pager moves from 3 to 2 the helper reads title 2 and expects white, then reads title 3 and expects black. The faulty strip would leave title 3 white, and the assertion fails at index 3 of that step. For the list side, the walk-back loop waits on page 1 after having been on page 3. If the pager rebuilt page 1 and it never loaded, `ServerSession.waitFor` would not see a non-empty list. It should then fail in whatever way it fails today when a page never loads.

There are a few edge cases. `page(pager, i)` is read after `setCurrentItem`, just as the forward loop does, so the adapter has the fragment for the current position when it is asked. The lambda captures `page` as an effectively final local, as in the forward loop. I'm not wrapping `session.stop()` in a finally block in the new test. That would change the error handling style of the file, and the existing test doesn't do it either. Both tests stay consistent in that respect.

The header comment at the top of the file describes what the file does, and the class Javadoc states the promise. The header should mention the second run, which starts on the random page and walks back to the newest. The Javadoc should say the colour rule holds whichever way the pager moves. Neither comment becomes false otherwise. The line about the ranking leading with today's plays and then all plays still describes the first test.

What this pins down is that exactly one title is white at every stop in both directions. It also pins down that every page still lists dramas when it is returned to, and that the newest page's leader, 105, doesn't change because of the back-and-forth. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `ViewGroup`, `TextView`, `Color`, `ViewPager` and the others are already imported.

@@ -3,7 +3,8 @@
  * the title strip's colour contrasts with both white and black. It then visits each of the four
  * pages, checking the title colours and waiting for each page's list. It ends by checking the
  * first drama of the newest and ranking pages, and the ranking's new leader after its fourth title
- * is tapped.
+ * is tapped. A second run jumps to the random page and walks back to the newest, checking the same
+ * title colours and lists on the way down.
  */
 package com.galvivo.module.find;
 
@@ -35,7 +36,8 @@
 
 /**
  * Each page of the find tab (newest, recommended, ranking, random) lists dramas once shown; its
- * title is opaque white and the others opaque black, both readable on the title strip. The
+ * title is opaque white and the others opaque black, whichever way the pager moves, both readable
+ * on the title strip. The
  * newest page leads with the latest update, the ranking with today's plays, then with all plays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +60,7 @@
             // Switching without animation makes the page current at once, so the title colours can
             // be checked right away.
             pager.setCurrentItem(i, false);
-            for (int t = 0; t < 4; t++) {
-                TextView title = titles.getChildAt(t).findViewById(R.id.tv_title);
-                assertEquals(t == i ? Color.WHITE : Color.BLACK, title.getCurrentTextColor());
-            }
+            assertTitles(titles, i);
             PagerListFragment page = page(pager, i);
             ServerSession.waitFor(() -> page.getData() != null && !page.getData().isEmpty());
         }
@@ -75,9 +74,38 @@
         session.stop();
     }
 
+    @Test
+    public void findPagesWalkedBack() throws Exception {
+        ServerSession session = ServerSession.start();
+        Activity root = FragmentHomeHostTest.open(() -> CommonFragmentActivity.start(RuntimeEnvironment.getApplication(),
+                FragmentFindHost.class));
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        ViewGroup titles = (ViewGroup) ((ViewGroup) root.findViewById(R.id.title_view)).getChildAt(0);
+        // Jumping straight to the last page skips the middle ones, which the forward walk never does.
+        pager.setCurrentItem(3, false);
+        assertTitles(titles, 3);
+        for (int i = 3; i >= 0; i--) {
+            // Moving to a lower index must turn the page just left back to black.
+            pager.setCurrentItem(i, false);
+            assertTitles(titles, i);
+            PagerListFragment page = page(pager, i);
+            ServerSession.waitFor(() -> page.getData() != null && !page.getData().isEmpty());
+        }
+        assertEquals(105, first(page(pager, 0)));
+        session.stop();
+    }
+
     private static PagerListFragment page(ViewPager pager, int i) {
         // Returns the page fragment that the pager's adapter holds for that position.
         return (PagerListFragment) ((PagerHostFragmentN.PagerAdapter) pager.getAdapter()).getFragmentByPosition(i);
+    }
+
+    private static void assertTitles(ViewGroup titles, int selected) {
+        // Only the selected page's title is white; the other three stay black.
+        for (int t = 0; t < 4; t++) {
+            TextView title = titles.getChildAt(t).findViewById(R.id.tv_title);
+            assertEquals(t == selected ? Color.WHITE : Color.BLACK, title.getCurrentTextColor());
+        }
     }
 
     private static int first(PagerListFragment page) {
